openLeagueEvents does three jobs in one body: it picks the analytics screen, logs it, and assembles the legacy league matches page. The live and race branches each spell out the same opening analytics params, so a change to how a league is identified in analytics has to be made twice and can easily drift. Please restructure the method so that logging and page construction can be read separately and the common opening params are defined once. Callers must notice nothing: the same tracker call, params, param order, event types and navigation target, with logging still before navigation.

openLeagueEvents currently holds everything that happens when a league is chosen. It reads the live flag, runs one of two analytics chains, and then builds a NavigationPage.LeagueMatchesPageLegacy inline inside navigator.navigate. The method has a simple outline, which is to log the screen and then open the page, but that outline is hard to see because the navigation only appears after both chains have been spelled out.

The more practical weakness is the repetition between the branches. Both chains start from analytics, set SPORT_ID from sport.sportId, and then set TOURNAMENT_TEMPLATE_ID from league.getRawTemplateId(). Nothing ties these two copies together. If someone decides that the template param should come from a different getter and changes only the live branch, the race screen keeps reporting the old value. The code still compiles, and the two screens silently disagree about how a league is identified.

I want openLeagueEvents to become two statements: a call to logLeagueScreen, followed by navigator.navigate with the result of leagueMatchesPage. The public signature stays as it is. That matters because LeagueClickHandler calls this method with a league, a sport and a section id when a team item is present. The existing branching moves under logLeagueScreen, so the comment that explains how live-flagged and other leagues are logged still sits directly above the flag it describes.

For the repeated params I add a private startLeagueEvent, which sets SPORT_ID and TOURNAMENT_TEMPLATE_ID and returns the chain for the caller to continue. I stop at those two params on purpose. The third param already differs: the live branch sets TOURNAMENT_ID there, while the race branch sets TOURNAMENT_STAGE_ID. Pulling more into the shared part would mean reordering one of the chains. The order probably does not matter to the logger, but I cannot confirm that from this class, and a restructuring should not depend on it.

I considered one chain with conditional params, for example always setting TOURNAMENT_ID and FROM and passing null where they do not apply. setNullableStringParam evidently accepts null, but setting a param to null may not be the same as never setting it. The race branch does not mention TOURNAMENT_ID at all today, and I want that to remain true. Keeping two short branches that share a beginning avoids the question and leaves the difference between the two screens easy to read.

The timing of the shared call matters as well. It is tempting to start the chain once before the if and let both branches continue from it. In the live branch, however, surveyManager.reportError runs before anything is set on analytics, and starting the chain earlier would reverse that. I therefore call startLeagueEvent inside each branch, in the place where analytics stands now. The null case is untouched too: a live league without a tournament id skips reportError, and the chain still receives the null value.

Take a live league with raw template id "tpl" and tournament id "t1", opened with a sport whose sportId is 1 and with sectionId 3. Under the present lines, reportError gets "t1" and 3, then SPORT_ID is set to 1, TOURNAMENT_TEMPLATE_ID to "tpl" and TOURNAMENT_ID to "t1", and the chain closes with SCN_EVENT_LIST before the page is opened. Under the new lines the same calls happen with the same values in the same order. The only difference is that the first two params are set inside startLeagueEvent.

Now take a league that is not live-flagged, with the same template id, where sport.sportId is 1 but league.sport.sportId is 2. Today the log records SPORT_ID 1, sets FROM to "APP" and closes with SCN_RACE, while the page receives 2 as its first argument. The new lines give exactly the same result. The disagreement between the two sport ids may look suspicious, but the existing comment states it as a fact about the page, so I keep it. leagueMatchesPage takes no sport parameter, which makes it impossible to mix the two up there by accident, and the comment moves along with the page construction.

Both startLeagueEvent and leagueMatchesPage use expression bodies with inferred return types. For startLeagueEvent this is more than a matter of style: the type that setNullableStringParam returns is not named anywhere in these lines, and inference hands the branches precisely what they chain on today. One hazard comes with the split, because startLeagueEvent leaves an event open until somebody calls trackUserProperty. Its KDoc therefore says that the caller has to close the chain. Since the method is private and both its callers do so immediately, I consider that sufficient.

Two comments need attention. The header says that the other three methods only navigate, which becomes inaccurate once private helpers exist, so it should speak of the other three open methods and mention the shared start. The comment above the live chain says that all params are set first, and it should now say that startLeagueEvent begins the chain.

A test should pin down the sequence of calls rather than the new structure. With recording fakes for the navigator, the analytics logger and the tracker, I would check a live league with a tournament id, a live league with a null one, and a race league. Each case should assert the params in order, the closing event type, and that navigation comes last. The race case should use different ids for sport and league.sport, and it should also assert that TOURNAMENT_ID is never set. Those tests should pass equally against the present lines, which is the best evidence that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns league-list choices into navigation, logging first where needed. openLeagueEvents records
  * analytics params that depend on the league's live flag, plus a tracker call for live leagues,
- * and then always navigates to the legacy league matches page. The other three methods only
- * navigate to their page.
+ * and then always navigates to the legacy league matches page. Both analytics chains begin with
+ * the params set in startLeagueEvent. The other three open methods only navigate to their page.
  */
 package app.league.list
 
@@ -22,6 +22,11 @@
 ) {
 
     fun openLeagueEvents(league: EventData, sport: EventContext, sectionId: Int) {
+        logLeagueScreen(league, sport, sectionId)
+        navigator.navigate(leagueMatchesPage(league, sectionId))
+    }
+
+    private fun logLeagueScreen(league: EventData, sport: EventContext, sectionId: Int) {
         // Live-flagged leagues are logged as an event-list screen that includes the tournament id.
         // Other leagues are logged as a race screen with FROM set to APP and no tournament id.
         val liveMatch = league.isLiveFlagged()
@@ -32,17 +37,9 @@
             // chain below still runs and passes the null tournament param.
             tournamentId?.let { surveyManager.reportError(it, sectionId) }
 
-            // All params are set first, and trackUserProperty closes the chain with the event
+            // startLeagueEvent begins the chain, and trackUserProperty closes it with the event
             // type.
-            analytics
-                .setIntParam(
-                    AnalyticsParam.SPORT_ID,
-                    sport.sportId
-                )
-                .setNullableStringParam(
-                    AnalyticsParam.TOURNAMENT_TEMPLATE_ID,
-                    league.getRawTemplateId()
-                )
+            startLeagueEvent(league, sport)
                 .setNullableStringParam(
                     AnalyticsParam.TOURNAMENT_ID,
                     tournamentId
@@ -55,31 +52,11 @@
                     AnalyticsEventType.SCN_EVENT_LIST
                 )
         } else {
-            analytics
-                .setIntParam(
-                    AnalyticsParam.SPORT_ID,
-                    sport.sportId
-                )
-                .setNullableStringParam(
-                    AnalyticsParam.TOURNAMENT_TEMPLATE_ID,
-                    league.getRawTemplateId()
-                )
+            startLeagueEvent(league, sport)
                 .setNullableStringParam(AnalyticsParam.TOURNAMENT_STAGE_ID, league.getEventName())
                 .setNullableStringParam(AnalyticsParam.FROM, "APP")
                 .trackUserProperty(AnalyticsEventType.SCN_RACE)
         }
-
-        // The page's sport id comes from league.sport rather than from the sport argument.
-        navigator.navigate(
-            NavigationPage.LeagueMatchesPageLegacy(
-                league.sport.sportId,
-                sectionId,
-                league.getTemplateId(),
-                league.getEventName(),
-                league.getRawTemplateId(),
-                league.getTournamentId()
-            )
-        )
     }
 
     fun openTemplateEvents(sportId: Int, templateId: String, leagueId: String, sectionId: Int) {
@@ -100,4 +77,30 @@
     fun openSportSettings(sportId: Int, sectionId: Int, tabId: Int) {
         navigator.navigate(NavigationPage.HomepageVariantBottomSheet(sportId, sectionId, tabId))
     }
+
+    /**
+     * Sets the params that both league screens begin with. The caller adds the params of its own
+     * screen and must close the chain with trackUserProperty.
+     */
+    private fun startLeagueEvent(league: EventData, sport: EventContext) =
+        analytics
+            .setIntParam(
+                AnalyticsParam.SPORT_ID,
+                sport.sportId
+            )
+            .setNullableStringParam(
+                AnalyticsParam.TOURNAMENT_TEMPLATE_ID,
+                league.getRawTemplateId()
+            )
+
+    // The page's sport id comes from league.sport rather than from the sport that is logged.
+    private fun leagueMatchesPage(league: EventData, sectionId: Int) =
+        NavigationPage.LeagueMatchesPageLegacy(
+            league.sport.sportId,
+            sectionId,
+            league.getTemplateId(),
+            league.getEventName(),
+            league.getRawTemplateId(),
+            league.getTournamentId()
+        )
 }
